The check that tells whether an alias can be written without quotes says yes for an empty alias, and for any alias passed in its quoted form, even one holding a space or a reserved word. Dropping the quotes on that advice gives broken SQL. The answer should depend on the name itself: an empty name always needs its quotes, and a quoted alias is judged by what is inside. Quoting results stay as they are.

canUnquoteAlias calls quoteIdentifier with quote and fixCase both false and treats an unchanged string as proof that the alias can stand bare. That inference is too strong, because quoteIdentifier returns its input unchanged for two other reasons. Text that is already quoted comes straight back so that it is not quoted twice, and an empty name comes back empty when the caller did not ask for quotes. Neither return says anything about whether the name is a valid bare identifier, yet the comment on canUnquoteAlias claims exactly that.

Take a dialect with double quotes. For the empty alias, the present code compares an empty string with an empty string and answers true, so a select item would end in AS with nothing after it. For the alias text "my col", quotes included, isQuotedIdentifier accepts it, the same text returns and the answer is again true, although my col cannot stand bare. With the new lines the empty alias gives false at the first check in the rule, and "my col" is reduced to my col, which should fail isValidPlainIdentifier and so also gives false. A plain alias such as NAME, where bare names fold to upper case and quoted names keep their case, stays true provided it is valid and not reserved, and Name stays false.

I could keep the string comparison and put two extra conditions in front of it. That works, but it leaves the alias check guessing the decision from a formatted result, and any further early return in quoteIdentifier would bring the same fault back. I prefer to give the decision its own private method, mustQuoteName, covering the empty name, validity, reserved words and case folding. quoteIdentifier consults it when the caller has not already asked for quotes, and canUnquoteAlias asks it directly about the unquoted name.

quoteIdentifier itself must give the same text as before. Its two early returns stay ahead of the rule, so an empty name without requested quotes is still returned empty, even though the rule says such a name needs them; I word the comment there to make that explicit. The case condition is the same one turned around into an early false, and fixCase still skips it. One thing needs checking: a subclass that overrides quoteIdentifier would no longer influence canUnquoteAlias. Dialects probably vary openQuote, closeQuote and the validity check instead, and those still take part.

Tests should pin the alias answers for an empty string, a bare pair of quotes, a quoted name with a space, a quoted reserved word, and a quoted name that is fine bare, which must still give true. An alias whose content itself carries quotes, such as """a""", deserves a case as well: its inner name is "a", which the validity check should refuse. Next to these, a few quoteIdentifier cases, namely empty with and without quote, mixed case with and without fixCase, and a name containing the closing quote, should show that its output has not moved.

@@ -148,13 +148,14 @@
   }
 
   /**
-   * An alias may stay bare exactly when quoting it without forcing leaves it unchanged, that is,
-   * when it is a valid plain identifier, not reserved, and fits the casing rule; afterAs is not
-   * consulted.
+   * An alias may stay bare exactly when its name is a valid plain identifier, not reserved, and
+   * fits the casing rule. An alias passed in quoted form is judged by the name inside the quotes,
+   * and an empty one always needs them; afterAs is not consulted.
    */
   @Override
   public boolean canUnquoteAlias(@NotNull String alias, boolean afterAs) {
-    return StringUtil.equals(quoteIdentifier(alias, false, false), alias);
+    // unquoteIdentifier leaves an alias without quotes as it is.
+    return !mustQuoteName(unquoteIdentifier(alias), false, myCasing);
   }
 
   @Override
@@ -165,24 +166,29 @@
     // Already quoted input is returned as is, so calling this twice never double-quotes.
     if (isQuotedIdentifier(identifier)) return identifier;
 
-    // An empty name cannot pass the validity checks, so it becomes a bare pair of quotes when
-    // quoting is requested and stays empty otherwise.
+    // Quotes are not forced on an empty name, although it has no bare form: it becomes a bare pair
+    // of quotes when quoting is requested and stays empty otherwise.
     if (StringUtil.isEmpty(identifier)) return quote ? openQuote() + identifier + closeQuote() : identifier;
 
-    // Quoting is forced for names that are not valid bare identifiers and for reserved keywords,
-    // whatever the caller asked for.
-    quote |= !isValidPlainIdentifier(identifier);
-    quote |= isReservedKeyword(identifier);
+    quote = quote || mustQuoteName(identifier, fixCase, casing);
+
+    // The closing quote inside the name is doubled, so a"b becomes "a""b".
+    return quote ? openQuote() + escapeCharSql(identifier, closeQuote()) + closeQuote() : identifier;
+  }
+
+  /**
+   * Tells whether a name, given without its quotes, would be invalid or change meaning if it were
+   * written bare.
+   */
+  private boolean mustQuoteName(@NotNull String name, boolean fixCase, @NotNull Casing casing) {
+    if (name.isEmpty()) return true;
+    if (!isValidPlainIdentifier(name) || isReservedKeyword(name)) return true;
     // When quoted names keep their exact case but bare names are folded to a single case, a bare
     // name would change meaning if its case differed. With bare names folded to upper case, NAME
     // stays bare while Name or name is quoted. fixCase skips this rule.
-    if (!quote && !fixCase && casing.quoted == Case.EXACT && casing.plain != Case.EXACT && casing.plain != Case.MIXED) {
-      Case identifierCase = Case.forString(identifier);
-      quote = identifierCase == Case.MIXED || identifierCase != casing.plain;
-    }
-
-    // The closing quote inside the name is doubled, so a"b becomes "a""b".
-    return quote ? openQuote() + escapeCharSql(identifier, closeQuote()) + closeQuote() : identifier;
+    if (fixCase || casing.quoted != Case.EXACT || casing.plain == Case.EXACT || casing.plain == Case.MIXED) return false;
+    Case nameCase = Case.forString(name);
+    return nameCase == Case.MIXED || nameCase != casing.plain;
   }
 
   /**
